A running send task tells its listeners how many bytes have gone out, but not how fast they are going or how long the rest will take. Anyone showing a transfer has to time the progress messages and work that out again.

Let a send task report its current speed in bytes per second and its estimated remaining time in milliseconds. Bytes sent before a resume must not count towards the speed. Speed should read zero until it has been measured over at least a second, and whenever the task is not transferring. Remaining time should then read -1. Existing progress and status behaviour stays unchanged.

On each progress event that finds the task neither paused nor cancelled, onPartProgress adds up the parts with sumPartProgress, reads the task length and passes both to updateProgress. So the task already has a fresh byte total at the moment something moves. What it lacks is a public way to ask about rate: getStatus returns only a code. The status messages are built with the sender at hand, and today they take its throwable from it, so a getter on the task is a natural place for a consumer to find the speed.

The existing lastBytes and lastTime pair looks tempting, but it serves the throttle on database writes. If I moved those values on a different schedule, I would change when progress is persisted. I therefore give the speed its own pair, sampleBytes and sampleTime, plus the result in bytesPerSecond. Nothing that decides about writes or notifications reads them.

I take the sample in onPartProgress, straight after sumPartProgress, and not inside updateProgress. updateProgress is probably also fed totals that come from stored records, and those can lag behind the in-memory counters. Mixing the two would produce false jumps and dips. In onPartProgress there is one source, and progressLock already serialises the events. Sampling before updateProgress also means that any notification posted from that call can carry the newest figure.

The first event of a run only sets the baseline. Take a task of 100,000,000 bytes that resumes with 40,000,000 already counted. Its first event stores 40,000,000 and leaves the speed at zero, where a naive calculation from zero would report a huge burst. If an event 1,250 ms later brings the total to 42,500,000, the gain is 2,500,000 bytes and the speed becomes 2,000,000 bytes per second. The remaining 57,500,000 bytes then give 28,750 ms. Under the present lines the same two events only reach updateProgress, and no rate can be asked for.

Events can arrive a few milliseconds apart, and a rate over such a gap would be mostly noise. An event 300 ms after the baseline therefore changes nothing: the sample stays open until at least 1,000 ms have passed, and then the whole stretch is averaged. A total that drops, for instance because a part starts over, is clamped to a speed of zero instead of going negative. The price is that a transfer shorter than a second never shows a speed, which I think is better than showing a made-up one.

createParts clears the speed and the baseline right after it clears the parts. Without that, running the same object again after a pause would average over the idle time. For the other endings I avoid a reset in every callback. The getter returns the measured value only while status is 3 and zero otherwise, so a task that pauses, fails or finishes reads zero as soon as its status moves on. I take 3 to be the code that updateProgress sets while bytes flow, and that it is set before a progress message goes out still has to be checked.

Getters may be called from a listener while a part thread holds one of the task's locks, or from a user interface thread, so they should not lock. sampleBytes and bytesPerSecond are volatile for that reason, while sampleTime is only touched by the sampling method. The remaining time uses the total from the last sample, so it can be slightly old between samples. One limit remains: if events stop while the status stays at 3, the last speed stands until the next event, which then averages in the stall. I state that in the comment on the getter.

A test should pin down that one event alone gives zero and -1, that the resumed example gives 2,000,000 and 28,750, and that a second event after 300 ms leaves both unchanged. It should also cover a falling total, a status other than 3 after a measured speed, and a fresh run starting from zero again.

@@ -46,6 +46,10 @@
     private static final int NO_VALUE = -1;
     private static final int NO_STATE = -1;
     /**
+     * Shortest stretch of time, in milliseconds, over which the transfer speed is measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
      * Sized to the number of parts; counted down by the finished, suspended, cancelled and error
      * callbacks, and forced to zero by releaseLatch.
      */
@@ -104,6 +108,13 @@
      */
     private long lastBytes = 0;
     private long lastTime = 0;
+    /**
+     * Byte total and time at which the current speed sample began. sampleBytes is NO_VALUE until
+     * the first progress event of a run.
+     */
+    private volatile long sampleBytes = NO_VALUE;
+    private long sampleTime = 0;
+    private volatile long bytesPerSecond = 0;
     private SendTaskDao reporter = SqliteSendTaskDao.getInstance();
 
 
@@ -137,6 +148,9 @@
      */
     private void createParts() {
         parts.clear();
+        // A new run must not average over the time since the previous one.
+        bytesPerSecond = 0;
+        sampleBytes = NO_VALUE;
 
 
         // convert task to parts
@@ -353,6 +367,7 @@
                 cancelTask();
             }else {
                 long soFar = sumPartProgress();
+                sampleSpeed(soFar);
                 long total = task.getLength();
                 updateProgress(soFar, total);
             }
@@ -667,6 +682,45 @@
         }
     }
 
+    /**
+     * Called under progressLock. The first event of a run only sets the baseline, so bytes sent
+     * before a resume do not count as speed.
+     */
+    private void sampleSpeed(long soFar){
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes == NO_VALUE) {
+            sampleBytes = soFar;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            // The total can drop if a part starts over; that counts as no speed.
+            bytesPerSecond = Math.max(0, soFar - sampleBytes) * 1000 / elapsed;
+            sampleBytes = soFar;
+            sampleTime = now;
+        }
+    }
+
+    /**
+     * Speed over the last sample, or 0 while nothing is measured or the task is not transferring.
+     * Without new progress events the last value stands.
+     */
+    public long getBytesPerSecond(){
+        return status == 3 ? bytesPerSecond : 0;
+    }
+
+    /**
+     * Estimated time left in milliseconds, or -1 while the speed is 0.
+     */
+    public long getRemainingMillis(){
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return NO_VALUE;
+        }
+        return Math.max(0, task.getLength() - sampleBytes) * 1000 / speed;
+    }
+
     public int getStatus(){
         return status;
     }
